The grid search test only takes note of the chart drawn for the original train run. If the optimizer never charted the optimized run, or charted it with unchanged speed limits, the test would still pass. It should also verify the optimized run's chart.

The callback updateOptimizationCharts receives an isOrigin flag, but the test reacts only when that flag is true, the train is 3001 and the speed limits are not empty; it then counts down originChart. Every call with isOrigin false falls through without a trace. The optimized chart, which is the one a user of the optimizer wants to see, is therefore unguarded.

I want both kinds of chart recorded, still only for train 3001 with non-empty limits. Each kind gets its own list of speed limits and its own latch. A lone latch for the optimized chart would prove that a call came, but not that it carried anything new, so the limits matter too. I copy the map on arrival, because the optimizer probably goes on working with its own instance between rounds and a kept reference could change afterwards. Recording before counting down means that a waiting test finds at least one entry.

Take a call for 3001 with the limits {0.0=100.0} and isOrigin false: today nothing happens, whereas afterwards the copy lands in optimizedLimits and optimizedChart opens. The same call with isOrigin true opens originChart as it does now, and also keeps the limits. An empty map is ignored in both cases, as before. If no optimized chart ever arrives, the new wait fails after 10 seconds, the same bound the origin chart has.

Once the optimizer is joined and waitForFx has returned, I compare the last optimized limits with the first origin limits and require them to differ, printing both on failure. I do not pin exact positions or speeds, since those depend on the search grid and would make the test brittle. That the optimizer calls back with isOrigin false for this train is implied by the flag, but it still has to be checked by running the test.

@@ -59,7 +59,9 @@
 
 		TableView<OptimizeHeadwayInfo> headways = new TableView<>(), optimized = new TableView<>();
 		List<String> messages = new ArrayList<>();
-		CountDownLatch originChart = new CountDownLatch(1);
+		CountDownLatch originChart = new CountDownLatch(1), optimizedChart = new CountDownLatch(1);
+		// the speed limits charted for the original and for the optimized run
+		List<LinkedHashMap<Double, Double>> originLimits = new ArrayList<>(), optimizedLimits = new ArrayList<>();
 		// the tables change on the JavaFX thread only
 		List<Boolean> onFxThread = new ArrayList<>();
 		ListChangeListener<OptimizeHeadwayInfo> changes = change -> onFxThread.add(Platform.isFxApplicationThread());
@@ -72,8 +74,11 @@
 					@Override
 					public void updateOptimizationCharts(AbstractTrainSimulator train,
 							LinkedHashMap<Double, Double> speedLimits, boolean isOrigin) {
-						if (isOrigin && train.getTrain().getNumber().equals("3001") && !speedLimits.isEmpty())
-							originChart.countDown();
+						if (train.getTrain().getNumber().equals("3001") && !speedLimits.isEmpty()) {
+							// a copy, the optimizer may go on changing its map
+							(isOrigin ? originLimits : optimizedLimits).add(new LinkedHashMap<>(speedLimits));
+							(isOrigin ? originChart : optimizedChart).countDown();
+						}
 					}
 
 					@Override
@@ -84,7 +89,12 @@
 		optimizer.start();
 		optimizer.join();
 		assertTrue(originChart.await(10, TimeUnit.SECONDS));
+		assertTrue(optimizedChart.await(10, TimeUnit.SECONDS));
 		waitForFx();
+
+		// the optimized run is charted with speed limits of its own
+		LinkedHashMap<Double, Double> lastLimits = optimizedLimits.get(optimizedLimits.size() - 1);
+		assertTrue(!lastLimits.equals(originLimits.get(0)), originLimits.get(0) + " " + lastLimits);
 
 		OptimizeHeadwayInfo origin = optimized.getItems().get(0);
 		assertNull(origin.getToBeOptimizedBottleneck());
